A create operation (kind 0) on a database that already exists always ends in a DatabaseExistsException. Callers that only want the database to be there, whether it is new or not, must treat that error as success. They then have to issue a separate info lookup (kind 1) to learn about the database. That makes a simple "ensure it exists" flow into two operations plus error filtering. Kind 0 should be able to accept an existing database and report its info, as the lookup does, when the caller asks for it. The current error stays the default.

Today the run method splits on the kind byte. For kind 0 it asks DatabaseManager whether the database exists through hasDatabase(context, databaseId). If it does not, a CreateDatabaseTask with this operation as its back-reference goes to database.execute. If it does, the only outcome is a DatabaseExistsException passed to notifyError on the listener cast to DataSyncNotifier. Kind 1 opens the SqlDatabase and queries the "databases" table with "database_id = ? ". It builds a DatabaseDto from the first row. It then sends a DatabaseInfo to every WrappersObserver in the notifier's copy-on-write list, or reports a DatabaseNotFoundException("database not exists") when no row matches.

The gap is that kind 0 has no tolerant mode. A caller who wants "create if missing, otherwise tell me about it" has to run kind 0 and recognise the DatabaseExistsException as harmless. It then has to build a second operation of kind 1 with the same context, databaseId, database and listener. Between the two runs the state can change, and the error path gets used for something that is not an error. The class already has everything needed to report an existing database: kind 1's lookup-and-notify block does exactly that. The missing piece is a way for kind 0 to reach it.

I want the option to be public and settable in the same way the other inputs are. context, databaseId, database and listener are public mutable fields that must be set before run. So a public boolean reuseExisting fits the class's own convention. It defaults to false, which keeps every existing caller on the current behaviour: an existing database still produces the same DatabaseExistsException with the same "databaseContext: ... databaseId: ..." message.

There is another route that the code seems to invite, which is a new kind value. I reject it because of how the switch is written. Every byte other than 0 and 1, including negatives, falls into the default branch and runs the snapshot fetch. Giving kind 2 (or any other value) a new meaning would quietly take it away from the snapshot path. Any caller who today constructs a snapshot operation with that byte would change behaviour. A flag that only kind 0 reads has no such effect on the other kinds. Changing kind 0's default to tolerate existing databases is also out. Callers that rely on the error to detect a name clash would lose it.

To avoid duplicating kind 1's block inside kind 0, I will move that block into a private method, retrieveDatabaseInfo, and call it from both places. The body stays as it is: it opens the database through this.database.open(this.context) and binds this.databaseId into the placeholder. The try-with-resources still closes the cursor even if the DatabaseDto constructor throws. The inline timed dispatch still logs "started notifyDatabaseInfoRetrieved()" and the "ended ... ms" line around the observer loop. Case 1 becomes a call followed by the existing return. Its observable behaviour does not change. The method reads only fields, so it works the same whether kind 0 or kind 1 calls it.

In kind 0, the else branch gains a guard placed before the error. If reuseExisting is true, the method calls retrieveDatabaseInfo instead of building the DatabaseExistsException. If it is false, the existing else branch runs untouched. The missing-database branch is unaffected by the flag. A database that hasDatabase reports absent is still created through CreateDatabaseTask, whatever the flag says. The option only changes what happens on the "already exists" side.

One edge case is that hasDatabase may say yes while no row matches in the databases table. It probably consults the same table, but that still has to be checked, and the lookup does not assume it. The shared method already handles an absent row by reporting DatabaseNotFoundException("database not exists"). So a kind 0 run with the flag set ends in either a DatabaseInfo or that error, never silently. I prefer this to skipping the check, because the observers would otherwise get a DatabaseInfo built from nothing.

Another consequence is exceptions. In kind 1, any exception from open or query already propagates out of run, since nothing catches it there. With the flag set, kind 0 takes on the same exposure on its existing-database branch. That matches how kind 1 behaves and how the snapshot branch lets non-SyncException failures escape, so I keep it rather than adding a new catch.

Here are two examples. With kind 0, an existing database "notes" in context C, and reuseExisting left false, the result is notifyError with a DatabaseExistsException carrying "databaseContext: " + C.name() + " databaseId: notes", both now and after the change. With reuseExisting set to true and a row for "notes" present, each observer now receives notifyDatabaseInfoRetrieved with a DatabaseInfo built from that row. notifyError is not called and no CreateDatabaseTask is executed. If the row is absent, notifyError receives DatabaseNotFoundException("database not exists"). Kind 1 for "notes" gives the same DatabaseInfo dispatch before and after.

The class comment has to follow. It currently says that kind 0 creates when missing and that an existing database is reported through notifyError. The first part stays true, but the second is now conditional. I will rewrite those sentences to say that kind 0 reports an existing database the way kind 1 does when reuseExisting is set, and that the error applies only when it is not. The new field gets a short comment saying it is read only by kind 0 and defaults to false. The new method gets a comment naming both of its callers. I leave toString alone. Its kind-0 form describes the operation's identity, and adding the flag there would change a text that someone may be logging or matching.

A test should pin down four cases. The first is kind 0, existing database, flag false: exactly one DatabaseExistsException and no observer calls. The second is kind 0, existing database with a matching row, flag true: every observer receives one DatabaseInfo and notifyError is never called. The third is kind 0, existing database without a row, flag true: DatabaseNotFoundException. The fourth is kind 0, missing database, either flag value: a CreateDatabaseTask is executed whose operation field is the running operation. A regression case for kind 1 should confirm it still dispatches the same DatabaseInfo and still reports the missing-row error. A snapshot-kind case with the flag set should show it is ignored there.

@@ -1,10 +1,12 @@
 /*
  * Runs one DataSync database job chosen by kind and reports the outcome through a listener that
  * must be a DataSyncNotifier. Kind 0 creates the database through a CreateDatabaseTask when
- * DatabaseManager reports it missing. Kind 1 reads its row from the databases table and sends a
+ * DatabaseManager reports it missing; if it already exists and reuseExisting is set, kind 0
+ * instead reports it the way kind 1 does. Kind 1 reads its row from the databases table and sends a
  * DatabaseInfo to the notifier's observers. Every other kind fetches a snapshot for an existing
- * database. context, databaseId, database and listener must all be set before run. An existing,
- * missing or unsynced database is reported through notifyError rather than thrown.
+ * database. context, databaseId, database and listener must all be set before run. An existing
+ * database (when reuseExisting is not set), a missing or an unsynced database is reported through
+ * notifyError rather than thrown.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public String databaseId;
     public DatabaseManager database;
     public DataSyncListener listener;
+    // Only read by kind 0. When true, a database that already exists is reported through
+    // notifyDatabaseInfoRetrieved instead of a DatabaseExistsException. Defaults to false.
+    public boolean reuseExisting;
     public final byte kind;
 
     public DataSyncOperation(byte kind) {
@@ -42,6 +47,10 @@
                     task.operation = this;
                     Logger6.mark();
                     database.execute(task);
+                } else if (this.reuseExisting) {
+                    // The existing database is accepted and reported the same way kind 1 reports
+                    // a lookup, so callers that only need it to exist get its info, not an error.
+                    retrieveDatabaseInfo();
                 } else {
                     String message = "databaseContext: " + context.name() + " databaseId: " + databaseId;
                     DataSyncListener listener = this.listener;
@@ -51,38 +60,7 @@
                 return;
             }
             case 1: {
-                SqlDatabase sqlDatabase = this.database.open(this.context);
-                String[] args = {this.databaseId};
-                DatabaseDto dto;
-                // The try-with-resources closes the cursor even if building the DatabaseDto
-                // throws. The id is bound through the placeholder, and only the first matching row
-                // is read.
-                try (DatabaseCursor cursor = new DatabaseCursor(sqlDatabase.query("databases", "database_id = ? ", args, null, null))) {
-                    if (!cursor.moveToFirst()) {
-                        dto = null;
-                    } else {
-                        dto = new DatabaseDto(cursor);
-                    }
-                }
-                DataSyncListener listener = this.listener;
-                if (dto == null) {
-                    DatabaseNotFoundException exception = new DatabaseNotFoundException("database not exists");
-                    ((DataSyncNotifier) listener).notifyError(exception);
-                } else {
-                    // Repeats the notifier's timed dispatch inline: each WrappersObserver in its
-                    // copy-on-write list receives the same DatabaseInfo.
-                    DataSyncNotifier notifier = (DataSyncNotifier) listener;
-                    notifier.getClass();
-                    long nanoTime = System.nanoTime();
-                    DataSyncLogger dataSyncLogger = (DataSyncLogger) notifier.Polaris;
-                    dataSyncLogger.debug("started notifyDatabaseInfoRetrieved()");
-                    DatabaseInfo databaseInfo = new DatabaseInfo(dto);
-                    Iterator it = ((CopyOnWriteArrayList) notifier.time_until_next_bridge).iterator();
-                    while (it.hasNext()) {
-                        ((WrappersObserver) it.next()).notifyDatabaseInfoRetrieved(databaseInfo);
-                    }
-                    dataSyncLogger.debug("ended notifyDatabaseInfoRetrieved() (" + JobFactory.elapsedMillis(nanoTime) + "ms)");
-                }
+                retrieveDatabaseInfo();
                 return;
             }
             // Every kind other than 0 and 1, including negative bytes, runs the snapshot fetch.
@@ -111,6 +89,44 @@
         }
     }
 
+    // Looks up this operation's row in the databases table and sends a DatabaseInfo to the
+    // notifier's observers, or a DatabaseNotFoundException when no row matches. Shared by kind 1
+    // and by kind 0 when reuseExisting accepts an existing database.
+    private void retrieveDatabaseInfo() {
+        SqlDatabase sqlDatabase = this.database.open(this.context);
+        String[] args = {this.databaseId};
+        DatabaseDto dto;
+        // The try-with-resources closes the cursor even if building the DatabaseDto
+        // throws. The id is bound through the placeholder, and only the first matching row
+        // is read.
+        try (DatabaseCursor cursor = new DatabaseCursor(sqlDatabase.query("databases", "database_id = ? ", args, null, null))) {
+            if (!cursor.moveToFirst()) {
+                dto = null;
+            } else {
+                dto = new DatabaseDto(cursor);
+            }
+        }
+        DataSyncListener listener = this.listener;
+        if (dto == null) {
+            DatabaseNotFoundException exception = new DatabaseNotFoundException("database not exists");
+            ((DataSyncNotifier) listener).notifyError(exception);
+        } else {
+            // Repeats the notifier's timed dispatch inline: each WrappersObserver in its
+            // copy-on-write list receives the same DatabaseInfo.
+            DataSyncNotifier notifier = (DataSyncNotifier) listener;
+            notifier.getClass();
+            long nanoTime = System.nanoTime();
+            DataSyncLogger dataSyncLogger = (DataSyncLogger) notifier.Polaris;
+            dataSyncLogger.debug("started notifyDatabaseInfoRetrieved()");
+            DatabaseInfo databaseInfo = new DatabaseInfo(dto);
+            Iterator it = ((CopyOnWriteArrayList) notifier.time_until_next_bridge).iterator();
+            while (it.hasNext()) {
+                ((WrappersObserver) it.next()).notifyDatabaseInfoRetrieved(databaseInfo);
+            }
+            dataSyncLogger.debug("ended notifyDatabaseInfoRetrieved() (" + JobFactory.elapsedMillis(nanoTime) + "ms)");
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has a descriptive form. The other kinds fall back to Object.toString.
